A sign request whose optional detached value is present but is not a boolean (for example the string "yes" or the number 1) is signed anyway, silently as an attached signature, and the reply reports success. The caller asked for something else and gets no sign that the request was misread. A malformed detached value should be refused with a signature error in the reply and nothing signed. Leaving detached out, or sending null, should still give an attached signature, without an error being logged for a field that is simply optional.

Today the constructor reads magicNumber, thumbprint and data, then calls getBoolean("detached") inside a try. Any JSONException is logged at error level and the field keeps its default of false. The comment above that block states it directly: the exception comes when the key is missing or is not a boolean, and in both cases the default stays. So two very different situations end the same way. A request that leaves the optional field out and a request that sends a value the parser cannot read as a boolean both go down the attached path.

The first case is what the field's documentation promises. The second is the bug. With org.json, getBoolean accepts Boolean values and the strings "true" and "false" in any case. Anything else throws, for example "yes", 1, or an object. Suppose a client sends {"magicNumber":7,"signData":{"thumbprint":"AB","data":"x","detached":1}}. processesMessage then calls sign(data, thumbprint) rather than signDetachedWithMessageDigest, gets a non-empty result, and returns success true with an attached signature under content.data. The client wanted a detached signature and has no way of noticing that it got the other kind. The mistake only shows up later, when the signature is checked against the original document. The same swallow also logs a full stack trace for every ordinary request that omits detached, or that sends null, because getBoolean throws on JSONObject.NULL too.

The fix is to keep two outcomes apart. The first is "absent or null", which keeps the default quietly. The second is "present but unreadable", which has to reach the reply as an error. In the constructor I check has("detached") and !isNull("detached") before calling getBoolean at all. Only when the value is really there does a JSONException mean something. In that case I store a short message, "Invalid value for detached: " followed by the raw value from get("detached"), in a new private field, and I keep the existing logger.error call for the bad value. The constructor itself does not throw. The magicNumber has already been read at that point, and the reply should carry it so the client can match the error to its request. Throwing from the constructor would lose that, and what MessageFactory's caller does with a constructor exception is probably not a structured reply.

In processesMessage, if that field is set, I build an error object of the same shape the method already uses and return before creating the VALIDSignerApplet. I use Errors.TYPE_SIGNATURE with Errors.CODE_SIGN_DATA, the same pair the empty-signature path uses. TYPE_INTERNAL_ERROR would be wrong: nothing failed inside the host, the request itself is bad. I do not invent a new error constant, because the Errors class lives elsewhere and clients probably already branch on the existing codes. Skipping the applet entirely matters. No certificate lookup and no signing should happen for a request whose mode is unknown.

The early return needs the same envelope as the normal path: success false, signData holding the error, and magicNumber at the root. Copying the five lines that build root into the new branch would give two places that must stay in step. So I move the final block, which sets success, wraps in signData, adds magicNumber and calls toString, into a private buildResponse(JSONObject, boolean). Both exits call it. The normal path produces exactly the same JSON as before, because the same puts happen in the same order on the same objects.

One alternative the code suggests is to take getBoolean's failure and turn it into "detached true if the value looks truthy", for example treating 1 as true. I reject that. It guesses at the client's intent, and the protocol's field is a boolean. Another alternative is optBoolean("detached", false). That silences the log for missing keys, but it makes the malformed case even quieter, which is the opposite of what is wanted.

Worked examples under the new lines. With "detached":1, the constructor records "Invalid value for detached: 1". processesMessage returns {"signData":{"error":{"errorType":TYPE_SIGNATURE,"errorCode":CODE_SIGN_DATA,"errorMessage":"Invalid value for detached: 1"},"success":false},"magicNumber":7}, and the signer is never built. With "detached":"yes" the message ends in "yes", same shape. With the key missing, has is false, nothing is logged, detached stays false and sign is called, as before. With "detached":null, isNull is true, so the result is the same as missing, but without the stack trace that the present code logs. "detached":"TRUE" still parses as true through getBoolean and takes the detached path, unchanged.

Other things stay as they are. Missing thumbprint, data or magicNumber still throw from the constructor through getString and getInt. Both existing error branches keep their types and texts. The field comment on detached needs updating so it names null alongside omission and says that a malformed value is refused. The constructor comment also has to stop saying the error is only logged and the default kept.

A test should pin down four cases. First, detached set to a number and to a non-boolean string gives success false, the signature error type and code, an errorMessage containing the raw value, and the right magicNumber, with no applet involved. Second, a missing detached and a null detached both take the attached path. Third, "true" and true both select the detached call. Fourth, the successful reply is byte-for-byte the same shape as today.

@@ -19,10 +19,16 @@
 	private String thumbprint = "";
 	private String data = "";
 	/**
-	 * Defaults to false, which selects the attached path when the request omits detached.
+	 * Defaults to false, which selects the attached path when the request omits detached or
+	 * sends it as null. A value that is present but not a boolean is refused, see requestError.
 	 */
 	private boolean detached = false;
 	private int magicNumber;
+	/**
+	 * Set when the request carries a value that cannot be honoured; nothing is signed then and
+	 * this text is returned as the error message.
+	 */
+	private String requestError = null;
 
 	public SignDataMessage(String message) {
 
@@ -34,12 +40,17 @@
 		this.thumbprint = signData.getString("thumbprint");
 		this.data = signData.getString("data");
 
-		// detached is optional. getBoolean throws JSONException when the key is missing or is not
-		// a boolean; the error is only logged and the default false stays.
-		try {
-			this.detached = signData.getBoolean("detached");
-		} catch (JSONException e) {
-			logger.error("SignDataMessage", e);
+		// detached is optional: when the key is absent or null the default false stays and the
+		// attached path is used. A value that is present but is not a boolean is rejected, so a
+		// request meant to be detached is never signed as attached by accident.
+		if (signData.has("detached") && !signData.isNull("detached")) {
+			try {
+				this.detached = signData.getBoolean("detached");
+			} catch (JSONException e) {
+				this.requestError = "Invalid value for detached: "
+						+ signData.get("detached");
+				logger.error("SignDataMessage", e);
+			}
 		}
 
 	}
@@ -49,6 +60,17 @@
 
 		boolean success = false;
 		JSONObject signedDataJSON = new JSONObject();
+
+		// a malformed request is answered without touching the signer
+		if (requestError != null) {
+			JSONObject error = new JSONObject();
+			error.put("errorType", Errors.TYPE_SIGNATURE);
+			error.put("errorCode", Errors.CODE_SIGN_DATA);
+			error.put("errorMessage", requestError);
+			signedDataJSON.put("error", error);
+
+			return buildResponse(signedDataJSON, success);
+		}
 
 		try {
 
@@ -95,6 +117,15 @@
 			logger.error("SignDataMessage", e);
 		}
 
+		return buildResponse(signedDataJSON, success);
+
+	}
+
+	/**
+	 * Wraps the signData part with the success flag and the request's magicNumber.
+	 */
+	private String buildResponse(JSONObject signedDataJSON, boolean success) {
+
 		signedDataJSON.put("success", success);
 
 		JSONObject root = new JSONObject();
